When an installation photo fails to upload while adding a GPS installation, the user gets only a generic error toast and cannot send that photo again. Let the user retry just the failed photo, and say which one failed, so that one failed upload does not leave the installation incomplete.

Both image uploads end the same way on failure: onError hides the progress indicator, shows "Something Went Wrong.!" and stops. The toast does not say which image failed, and nothing lets the user run that step again. The installation record is probably already stored by the time these uploads begin, so starting the whole save over risks a second record, while giving up leaves the first without its photos.

The view already has a suitable prompt: showRetry takes a message and a PublishRelay of clicks, and onRetry uses it in these same observers. I can create a relay in onError, subscribe to it and hand it to the view, so the contract needs no new method. Remembering a half-finished save and resuming on the next press of save is the other option, but it would have to guess whether the user had changed the form in between. Retrying the single step avoids that question. The existing toast and hideProgress calls stay.

The image index needs care. It moves to 2 only in the first upload's onNext, so after a first-image failure the model still points at the first image, and after a second-image failure it points at the second. Each upload maps the model when it builds its Params, so calling the same method again sends the right image. A successful first retry goes on to the second image as usual. I take only one click from each relay, so an impatient double tap cannot start two uploads; a retry that fails again gets a fresh prompt. Because onError closes the progress indicator, the click has to open it again.

For example, if the second upload fails today, the user sees the toast and nothing else. With the change they also get "Second image was not uploaded", and one click sends only that image. A test should pin that two clicks on one relay execute the image use case once more, not twice, and that ignoring the prompt sends nothing. It still has to be checked that the view emits into the relay it receives, as onRetry probably relies on already.

@@ -282,6 +282,8 @@
             public void onError(Throwable e) {
                 mView.hideProgress();
                 mView.showToast("Something Went Wrong.!");
+                // The index moves to 2 only on success, so a retry sends the first image again.
+                offerImageRetry("First image was not uploaded", () -> postFirstImage(context,gpsInstallationModel));
             }
 
             @Override
@@ -311,6 +313,7 @@
             public void onError(Throwable e) {
                 mView.hideProgress();
                 mView.showToast("Something Went Wrong.!");
+                offerImageRetry("Second image was not uploaded", () -> postSecondImage(context,gpsInstallationModel));
             }
 
             @Override
@@ -318,6 +321,20 @@
 
             }
         },mPostGpsImageUseCase.new Params(context, gpsInstallationModelMapper.reverse(gpsInstallationModel)));
+    }
+
+    /**
+     * Offers to run one failed image upload again through the view's retry prompt. Only the first
+     * click counts, so repeated clicks cannot send the image twice.
+     */
+    private void offerImageRetry(String retryMessage, Runnable upload) {
+        PublishRelay<Long> clickRetry = PublishRelay.create();
+        clickRetry.take(1).subscribe(click -> {
+            // onError closed the progress indicator, so it is opened again for the new attempt.
+            mView.showProgress("Uploading image please wait…!");
+            upload.run();
+        });
+        mView.showRetry(retryMessage,clickRetry);
     }
 
     @Override
